The scan result dialog keeps its outcome in a plain field. When the system recreates the fragment, for example after a rotation or after the process is restored, that field falls back to false. A successful feedback then reappears as a failure. The dialog also cannot take a new outcome while it is on screen: calling show() again on the same instance fails instead of refreshing the icon and message. Recreated dialogs should always show the outcome they were given. Callers should be able to change the shown result of a live dialog, so the feedback never contradicts what happened.

Today the outcome reaches this dialog only through show(manager, tag, isSuccess). That method writes the boolean into the private field isSuccess and then calls super.show. Later, setContentView inflates the layout and calls initView. initView picks either setSuccessResult or setFailure from the field, and those two set the mipmap icon and the text from R.string.thanks_feedback or R.string.feedback_failure. Nothing else ever sets the field, and nothing ever looks at it again after the view is built.

The first gap follows from that. A DialogFragment that the fragment manager recreates is built through its no-argument constructor. Our show overload is not called on that path, so isSuccess keeps its Java default of false, and initView renders the failure branch. Take a caller that reports a success with show(manager, tag, true). The dialog shows book_save_resource_ic_result and the thanks_feedback text. The user then rotates the device while the dialog is up. The recreated fragment shows book_save_resource_ic_failure and feedback_failure, which is the opposite of what happened. Nothing in the current code can prevent this, because the value lives nowhere the framework restores.

The second gap is about the same value, but while the dialog is alive. The scan activity keeps a reference to one ScanResultDialogFragment, looks it up by tag, and calls show(getSupportFragmentManager(), tag, sucess) on it. If that call lands on an instance that is still added, DialogFragment.show queues a second add of the same fragment, and the transaction fails with an IllegalStateException when it runs. Even if it did not fail, the new boolean would go into the field and never reach the views, because initView already ran. So there is no way to correct the outcome of a dialog that is on screen.

The usual home for a fragment's construction data is its arguments Bundle, and I want the outcome stored there. The framework saves arguments with the fragment state and hands them back to the recreated instance before onCreate, so reading them in onCreate puts the right value into isSuccess before setContentView and initView run. I considered saving the value only in onSaveInstanceState instead. That would restore it too, but the arguments are the natural carrier for a value that is fixed when the dialog is shown. Once I also write every later update into the same Bundle, a second copy in the saved state would only repeat what the arguments already hold. Keeping one source also means a single key, KEY_IS_SUCCESS, as a private constant, and no question about which copy wins.

Writing the arguments needs some care. Fragment.setArguments throws if the fragment is attached to a manager whose state is already saved. So I only call setArguments when no Bundle exists yet and isStateSaved() is false. When a Bundle already exists, I put the boolean into it directly, which is always allowed. This logic sits in one private helper, storeResult, which both the show path and the update path use. It also keeps the field in step, so code that reads isSuccess directly does not need to change.

For the live case I want a public way to change the outcome, and show() itself should behave sensibly when the instance is already added. updateResult(boolean) stores the value and, if the view exists and the fragment is added, calls the icon-and-text logic again. To avoid copying the branch, I move the if/else out of initView into applyResult, which initView calls after its findViewById lookups. The behaviour of the first render does not change: the same two methods run for the same field value.

In show(), an isAdded() check at the top sends an already added instance to updateResult and returns without calling super.show. That is a change a caller can notice. Today this call ends in an IllegalStateException once the transaction runs. Afterwards the visible dialog simply switches result. Continuing the earlier example, if a dialog showing failure receives show(manager, tag, true) while it is added, the current code fails on the duplicate add. The new code swaps the icon to book_save_resource_ic_result and the text to thanks_feedback in place. A call on an instance that is not added takes the old route, with the value stored before super.show exactly as the existing comment demands. I keep that comment and extend it to say why the value also goes into the arguments.

The guard in updateResult checks isAdded() as well as rootView. setSuccessResult and setFailure call getResources(), which throws on a detached fragment. rootView is currently never cleared, so after a dismiss it would still point at the old layout. To make the guard mean something, I override onDestroyView, call super first so DialogFragment does its own cleanup, and then null rootView, ivIcon and tvResult. An update that arrives after the dialog is gone then only stores the value. The next show renders it when setContentView inflates a fresh layout, which BaseDialogFragment probably does for each new view, though that still has to be checked.

There are a few edge cases. updateResult called before any show only stores the outcome. The next show stores it again with whatever the caller passes there, so the show argument wins, as it does today. A fragment whose arguments were set elsewhere, perhaps by BaseDialogFragment, keeps its other entries, because I add to the existing Bundle rather than replacing it. A recreated fragment whose arguments lack the key, which could only happen if it was never shown through this overload, keeps false just as now. A show that is still pending in the fragment manager, with isAdded() still false, behaves as it does today. I do not try to cover that window.

Other code changes as well. The Bundle type needs an import of android.os.Bundle next to the existing android.os.Build import. The onCreate override uses the same fully qualified androidx.annotation style as the show signature, so no further import is needed. The header comment at the top of the file says show stores the outcome so initView can choose the resources. I update it to mention the arguments, the recreation case and the refresh on a second show or updateResult, since the old wording would no longer describe the whole story.

Nothing else moves. onStart keeps its focus juggling, hideBottomUIMenu and the 113dp width with zero dim, initDialog keeps the animation style, and canSetWidth still returns false. The signature of the three-argument show stays the same, so the existing call in the scan activity compiles unchanged and gets the same dialog for a fresh instance.

A test should pin down a few things. First, a fragment shown with true, then recreated through the fragment manager, still sets the success icon and thanks_feedback text. One shown with false still shows the failure pair. Second, calling show again with the opposite value on an added instance does not throw and updates both the ImageView and the TextView. Third, updateResult after dismissal does not touch resources and does not crash, and a later show renders the last stored value. A check that existing argument entries survive storeResult would guard against someone switching to setArguments(new Bundle()) later.

In short, the outcome moves from a field that only exists for one instance into state the framework keeps across recreation. The views gain one entry point that can redraw them, and show() stops failing on an added instance and refreshes it instead.

@@ -1,7 +1,10 @@
 /*
  * Shows a small feedback result, an icon and a message for success or failure, in a
  * BaseDialogFragment. The caller passes the outcome to show(), which stores it before the view is
- * created so initView can choose the resources. onStart then shows the window without focus and
+ * created so initView can choose the resources. The outcome is also kept in the fragment's
+ * arguments, so a fragment the system recreates shows the same result. Calling show() again while
+ * the dialog is added, or updateResult(), refreshes the icon and message in place.
+ * onStart then shows the window without focus and
  * hides the navigation bar, keeping it hidden through a visibility listener. It also sets the
  * window animation and a fixed 113dp width with no dimming.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,11 @@
  * 扫描结果弹窗
  */
 public class ScanResultDialogFragment extends BaseDialogFragment {
+    /**
+     * 参数键：结果是否成功
+     */
+    private static final String KEY_IS_SUCCESS = "key_is_success";
+
     private ImageView ivIcon;
     private TextView tvResult;
     private View rootView;
@@ -38,10 +47,55 @@
      * @param isSuccess
      */
     public void show(@androidx.annotation.NonNull FragmentManager manager, String tag, boolean isSuccess) {
+        if (isAdded()) {
+            // Adding an already added fragment again fails, so the shown result is only refreshed.
+            updateResult(isSuccess);
+            return;
+        }
         // Must be set before super.show(), because setContentView and initView read it when the
-        // view is built.
+        // view is built. It also goes into the arguments, so a recreated fragment keeps it.
+        storeResult(isSuccess);
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the field's default, so the outcome is
+        // read back from the arguments before the view is built.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IS_SUCCESS)) {
+            isSuccess = args.getBoolean(KEY_IS_SUCCESS);
+        }
+    }
+
+    /**
+     * 更新结果，弹窗已显示时立即刷新图标和文字
+     *
+     * @param isSuccess
+     */
+    public void updateResult(boolean isSuccess) {
+        storeResult(isSuccess);
+        if (rootView != null && isAdded()) {
+            applyResult();
+        }
+    }
+
+    /**
+     * 保存结果到字段和参数
+     *
+     * @param isSuccess
+     */
+    private void storeResult(boolean isSuccess) {
         this.isSuccess = isSuccess;
-        super.show(manager, tag);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_SUCCESS, isSuccess);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(KEY_IS_SUCCESS, isSuccess);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -72,6 +126,13 @@
     private void initView() {
         ivIcon = rootView.findViewById(R.id.iv_icon);
         tvResult = rootView.findViewById(R.id.tv_result);
+        applyResult();
+    }
+
+    /**
+     * 按当前结果设置图标和文字
+     */
+    private void applyResult() {
         if (isSuccess) {
             setSuccessResult();
         } else {
@@ -164,6 +225,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view, so updateResult does not touch views of a dialog that is gone.
+        rootView = null;
+        ivIcon = null;
+        tvResult = null;
+    }
+
+    @Override
     boolean canSetWidth() {
         // Returns false; onStart sets the width itself.
         return false;
